When a money cell in a table is given a set of currency models, its currency drop-down lists those currencies but is never told which one the cell's amount is in. A row holding an amount in the second currency can therefore open on the wrong entry, and if its currency is not among the models it cannot be chosen at all. The drop-down should open on the currency of the cell's own amount, and that currency should always be selectable. An explicitly set selected value still wins, and cells without an amount, or without currency models, behave as now.

The currency drop-down of a money cell is filled in two ways. If `getCurrencyModels()` names a request attribute, the options come from the `ReadModel` objects stored there. If it does not, the list has a single entry, the currency of the cell's own amount. The two ways should agree on what the user sees first, and they do not.

In the branch without models, the code converts the amount with `PropertyConversionUtils.convertSVLMoneyToCurrencyString` and hands the result to `currencyComboBox.setSelectedValue`. In the branch with models, it builds the array from `toString()` on each model, stores it under "CurrencyCodes" and stops. Nothing there looks at the amount, and nothing sets a selected value. The only later chance is the check on `getSelectedValue()`, which helps only when someone sets that value on the money tag.

Take models that yield EUR and USD, and a cell holding 100 in USD. Today the published array is EUR, USD and the combo box gets no selected value from this branch. It probably falls back to its first entry, so the row reads as 100 EUR. For an editable cell that is worse than a display slip, because submitting the form would probably send EUR back for an amount nobody meant to change. With the new lines the array is still EUR, USD, and the selected value is USD.

Now take the same models and a cell holding 100 in CHF. Today CHF does not appear in the list, so setting a selected value alone would not help: the combo box would be asked to select an entry it does not have. The new lines publish EUR, USD, CHF and select CHF. So I need both halves, the preselection and the guarantee that the preselected code is an option.

I considered publishing only the models and treating a currency outside them as a configuration error. That would turn a page that renders today into one that fails, over data that may be perfectly legitimate, such as an old amount in a currency no longer offered for new entries. Keeping the currency available for that one cell is milder and loses nothing.

Where the extra code goes in the array matters. `getCurrentCurrency()` takes the first entry of the published list as the current currency. If I put the cell's currency at the front, one row's amount would decide what counts as the current currency for whoever reads that list next. Appending it at the end keeps the first offered currency first and leaves the order of the configured options alone. The one exception is an empty set of models, where the cell's own currency is naturally the only entry.

The array is built fresh for each cell, and `Arrays.copyOf` makes a longer one when a code has to be added, so the models in the request are never altered. That matters because they are probably shared by every row of the table, and a CHF row must not make CHF appear in the rows after it. The published list does sit under one fixed request attribute, but each cell publishes its own just before its drop-down is rendered, and I keep it that way.

Reading the amount needs care, because the branch with models does not read the property at present. A plain cast to `SVLMoney` could raise a `ClassCastException` on a page that works today. I therefore check with `instanceof` and treat anything else, including a missing value, as a cell with no currency of its own. The same goes for a missing model object or property name. I also treat a blank code and `SVLNullConversion.STRING_NULL_VALUE` as no currency, otherwise an empty amount could add a blank option.

For a cell without an amount the result is the same as now: the options are exactly the models, and no selected value is set from the amount. I do not write a null-valued amount into the model here. With models present the list does not depend on the amount, so a write during rendering would gain nothing and could affect the model's dirty state.

An explicit selected value on the money tag keeps its precedence. The check on `getSelectedValue()` runs after both branches and overrides whatever was chosen from the amount. I leave that value unchecked against the list, as it is today, since whoever sets it is responsible for passing a code that is offered. The cell's own currency stays among the options even then, so the user can go back to it.

The renderers for flat tables and for tree tables both set the row's model on the tag, call `prepareHTMLStartTag`, and then call `prepareHTMLCurrencyComboBoxTag` with the same buffer. The model is therefore in place by the time I read the amount, and neither caller has to change. No public signature changes either; the new methods are private.

Both branches end by storing the array and naming the attribute, one through the request and one through `pageContext` in request scope. These amount to the same thing, so I bring them together in one small method with a constant for the attribute name. The `ServletRequest` import then has no use and goes. Collecting the codes from the models moves into its own method, still failing with a `NullPointerException` if the attribute is missing, so the main method reads as collect, add, select, publish.

One assumption has to be checked against real data: that `toString()` on a currency model gives the same form of code as `convertSVLMoneyToCurrencyString` gives for an amount. The present code treats both as entries of the same kind of list, so this is probably so. If a model printed a longer label, the comparison would miss and the cell would get a second entry for the same currency. I compare exactly and do not guess at case or spacing. It is also worth checking how the combo box treats a submitted but not yet stored choice when a selected value is set; the branch without models already sets one.

Tests should pin down these cases with models yielding EUR and USD: an amount in USD gives two options with USD selected; an amount in CHF gives EUR, USD, CHF with CHF selected; no amount gives two options, no selection from the amount, and an untouched model. A selected value of EUR on the tag must win over a USD amount. Rendering a CHF cell and then a USD cell in the same request must leave the second with only EUR and USD. Without models, the single option and its preselection must stay as they are.

@@ -14,13 +14,17 @@
 import com.welroro.ccb.common.soi.SVLMoney;
 import com.welroro.ccb.common.soi.SVLNullConversion;
 
-import javax.servlet.ServletRequest;
+import java.util.Arrays;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 /**
  * Money input rendered inside a table cell, taking its model object, tab index and focus from the
  * enclosing row or table instead of looking them up as a standalone form field.
+ * <p>
+ * The currency drop-down rendered with the input opens on the currency of the cell's own amount,
+ * also when the selectable currencies are supplied by currency models.
  */
 public class TableCellMoneyTag extends DAMoneyTag
 {
@@ -28,6 +32,10 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/tags/TableCellMoneyTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
     
     protected static final String SUBMITTED_POSTFIX = "_submitted";
+    /**
+     * Name of the request attribute the currency combo box reads its options from.
+     */
+    private static final String CELL_CURRENCY_CODES_ATTRIBUTE = "CurrencyCodes";
     protected String _formDisplayMode = "WRITE";
     private String _formId;
 	private static final String LHS_BSCS_FLEXIBLE_PAYMENT_ALLOCATION_2 = "LHS_BSCS_RULEBASEDPYMNT2";
@@ -135,7 +143,10 @@
 
     /**
      * Renders the code to render the combo box showing the current
-     * currency/denomination for rendering the field in
+     * currency/denomination for rendering the field in. The combo box opens on
+     * the currency of the cell's own amount, unless a selected value is set on
+     * this tag. If currency models are set they supply the options, and the
+     * currency of the cell's own amount is added when they do not contain it.
      * 
      * @param pResults 
      * 
@@ -162,22 +173,20 @@
         // from the currency models stored in the request
         if (getCurrencyModels() != null)
         {
-            // The request attribute named by getCurrencyModels() must hold an Object[] of
-            // ReadModel; a missing attribute ends in a NullPointerException on its length.
-            Object[] renderObjects = (Object[])pageContext.getAttribute(getCurrencyModels(), PageContext.REQUEST_SCOPE);
-            String[] currencyCodes = new String[renderObjects.length];
-            for(int i=0;i<currencyCodes.length;i++)
-            {
-              currencyCodes[i] = ((ReadModel)renderObjects[i]).toString();
+            String[] currencyCodes = collectOfferedCurrencyCodes();
+
+            // open the combo box on the currency of the cell's own amount; a
+            // cell without a currency leaves both list and selection alone
+            String cellCurrency = getCurrencyOfCellAmount();
+            if (cellCurrency != null)
+            {
+                currencyCodes = appendMissingCurrencyCode(currencyCodes, cellCurrency);
+                currencyComboBox.setSelectedValue(cellCurrency);
             }
             
             // put these values in the attribute so the super tag can render it as
             // the options for the combo box
-            ServletRequest request = pageContext.getRequest();
-            // Codes are published under a fixed request attribute name, so two money cells on one
-            // page overwrite each other's list, and each cell has to rebuild it before rendering.
-            request.setAttribute("CurrencyCodes", currencyCodes);
-            setCurrencyCodes("CurrencyCodes");
+            publishCurrencyCodes(currencyCodes);
         }
         // If no currency models are set -- populate the array with the
         // current currency code associated with the SVLMoney result of the
@@ -219,8 +228,7 @@
             // cell's own amount, which is also preselected.
             currencyCodes[0] = PropertyConversionUtils.convertSVLMoneyToCurrencyString(money);
             currencyComboBox.setSelectedValue(currencyCodes[0]);
-            pageContext.setAttribute("CurrencyCodes", currencyCodes, PageContext.REQUEST_SCOPE);
-            setCurrencyCodes("CurrencyCodes");
+            publishCurrencyCodes(currencyCodes);
         }
             
         currencyComboBox.setOptionKeys(getCurrencyCodes());
@@ -243,7 +251,8 @@
         }
 
         // An explicit selected value on this tag takes precedence over the currency preselected
-        // from the amount.
+        // from the amount, with and without currency models. It is not checked against the options,
+        // so whoever sets it has to pass a code that is offered.
         if (getSelectedValue() != null)
         {
             currencyComboBox.setSelectedValue(getSelectedValue());
@@ -272,7 +281,8 @@
     public String getCurrentCurrency()
     {
         // Falls back to the null string value when no codes are published or the list is empty;
-        // otherwise the first code wins.
+        // otherwise the first code wins. A cell's own currency is therefore only ever added behind
+        // the currencies offered by the currency models.
         String currency = SVLNullConversion.STRING_NULL_VALUE;
         if (getCurrencyCodes() != null)
         {
@@ -283,6 +293,93 @@
             }
         }
         return currency;
+    }
+
+    /**
+     * Collects the currency codes offered by the currency models stored in the
+     * request, in the order of the models.
+     * 
+     * @return a new array with one code per currency model
+     */
+    private String[] collectOfferedCurrencyCodes()
+    {
+        // The request attribute named by getCurrencyModels() must hold an Object[] of
+        // ReadModel; a missing attribute ends in a NullPointerException on its length.
+        Object[] renderObjects = (Object[])pageContext.getAttribute(getCurrencyModels(), PageContext.REQUEST_SCOPE);
+        String[] currencyCodes = new String[renderObjects.length];
+        for (int i = 0; i < currencyCodes.length; i++)
+        {
+            currencyCodes[i] = ((ReadModel)renderObjects[i]).toString();
+        }
+        return currencyCodes;
+    }
+
+    /**
+     * Determines the currency of the amount shown in this cell. The model is
+     * only read, never changed.
+     * 
+     * @return the currency code of the cell's amount, or null if the cell has
+     *         no amount or the amount has no currency
+     * 
+     * @throws JspException if an error occurs
+     */
+    private String getCurrencyOfCellAmount() throws JspException
+    {
+        if (getModelObject() == null || getProperty() == null)
+        {
+            return null;
+        }
+
+        // With currency models the options do not depend on the property, so a value that is not
+        // a money amount counts as a cell without currency instead of failing.
+        Object value = getModelObject().getPropertyValue(getProperty());
+        if (!(value instanceof SVLMoney))
+        {
+            return null;
+        }
+
+        String cellCurrency = PropertyConversionUtils.convertSVLMoneyToCurrencyString((SVLMoney) value);
+        // A blank or null-valued code must not end up as an empty option in the drop-down.
+        if (cellCurrency == null || cellCurrency.trim().length() == 0
+            || cellCurrency.equals(SVLNullConversion.STRING_NULL_VALUE))
+        {
+            return null;
+        }
+        return cellCurrency;
+    }
+
+    /**
+     * Makes sure that a currency code is among the given codes. A missing code
+     * is added at the end, so the order of the other codes is kept.
+     * 
+     * @param pCurrencyCodes the codes offered so far, not modified
+     * @param pCurrencyCode the code that has to be selectable
+     * 
+     * @return the given array if it contains the code, otherwise a longer copy
+     */
+    private String[] appendMissingCurrencyCode(String[] pCurrencyCodes, String pCurrencyCode)
+    {
+        if (Arrays.asList(pCurrencyCodes).contains(pCurrencyCode))
+        {
+            return pCurrencyCodes;
+        }
+        String[] extendedCodes = Arrays.copyOf(pCurrencyCodes, pCurrencyCodes.length + 1);
+        extendedCodes[pCurrencyCodes.length] = pCurrencyCode;
+        return extendedCodes;
+    }
+
+    /**
+     * Stores the currency codes in the request and points this tag to them, so
+     * that they can be used as the options of the currency combo box.
+     * 
+     * @param pCurrencyCodes the codes to offer in this cell
+     */
+    private void publishCurrencyCodes(String[] pCurrencyCodes)
+    {
+        // Codes are published under a fixed request attribute name, so two money cells on one
+        // page overwrite each other's list, and each cell has to rebuild it before rendering.
+        pageContext.setAttribute(CELL_CURRENCY_CODES_ATTRIBUTE, pCurrencyCodes, PageContext.REQUEST_SCOPE);
+        setCurrencyCodes(CELL_CURRENCY_CODES_ATTRIBUTE);
     }
 
     /**
